The two user bios come out messy when stored details are incomplete or untidy. A missing name shows up as the word "null", an empty last name leaves a trailing space, and a quote keeps its stray padding and any line breaks, so a "one-line" bio can span several lines. Both bios, plain and HTML, should show only the parts that actually have text. Each part should be trimmed, with inner whitespace runs reduced to a single space. The ", " separator should appear only when there is both a name and a quote. A user with no name should get just the quote.

Today getUserBio builds the name by plain concatenation: user_first_name + " " + user_last_name. Java string concatenation prints a null reference as "null". A profile with only a first name therefore reads "X null", and a profile with neither name reads "null null". Two inline comments both admit this as current behaviour. They describe it rather than excuse it, and it is not something a person reading a bio should ever see.

The HTML bio has the same flaw in a different way. getFormattedUserBio runs each name through escapeHtml, and escapeHtml starts with String.valueOf(text). That turns null into the same four letters, so the bold part becomes "<b>null null</b>". The comment on that line says outright that this is meant to match getUserBio. Once the plain bio stops printing "null", that comment becomes false and has to change as well.

The empty-string case is at least as common as null. Some activities create a QnAUserDetails with setUser_last_name(""), and getFormattedUserBio is shown through Html.fromHtml in two fragments. With an empty last name, the plain bio is "Name " with a trailing space and the HTML bio is "<b>Name </b>". Html.fromHtml probably hides the trailing space on screen, but the plain text keeps it, and anything comparing or truncating that text sees it.

The quote is only half tidied. The guard user_quote.trim().equals("") drops a quote made only of blanks, but a kept quote is appended untrimmed. A quote of "  Loves\n  hiking  " is stored and shown with its leading spaces, its newline and its trailing spaces. The header promises one-line bios, and a newline in the plain bio breaks that promise.

Here is a concrete case: first name "Anna", last name null, quote "  Loves\n  hiking  ". The present getUserBio returns "Anna null,   Loves\n  hiking  ", and getFormattedUserBio returns "<b>Anna null</b>,   Loves\n  hiking  ". After the change, the first gives "Anna, Loves hiking" and the second gives "<b>Anna</b>, Loves hiking".

A second case: both names null and quote "Hi". Today this gives "null null, Hi" and "<b>null null</b>, Hi". After the change, both give just "Hi". There is no bold element when there is no name, and no leading ", " in front of the quote.

The fix is one shared tidying rule applied to every part before either bio is assembled. A missing value counts as empty. Any run of whitespace collapses to one space, and the ends are dropped. I put this in a private static tidy helper. It works one character at a time and appends a single space only when more text follows, so leading and trailing whitespace never reach the output.

Deciding what counts as whitespace needs care. The old guard used trim(), which treats every character up to and including U+0020 as blank, control characters included. To avoid quietly keeping things that trim used to discard, tidy treats c <= ' ' as blank. It also accepts Character.isWhitespace and Character.isSpaceChar, so pasted no-break spaces and the other Unicode separators fold into an ordinary space. A quote of only control characters is still dropped, just as it is today.

On top of tidy, a private buildDisplayName joins the tidied first and last name with one space, leaving out whichever is empty. The name is deliberately not a public getDisplayName. This class is a Mongo document, and it is probably serialised to JSON by bean getters as well. A new public getter could add a property to stored or transmitted data, and I do not want to change any stored format. getUserBio and getFormattedUserBio are already public getters, and their names and signatures stay as they are.

Both bios now follow the same small decision table. With a name and a quote, the result is name, ", ", quote. With only a name, it is the name. With only a quote, it is the quote. With neither, it is the empty string. In the HTML version the bold tags wrap the name only when there is one, and the separator is added only if the builder already holds something. The separator and the name joiner become two constants, so both methods share the same ", " and cannot drift apart.

I considered a smaller fix that keeps the concatenation and only replaces null with "". That would stop "null" from appearing but would still leave "X " with a trailing space, an untrimmed quote, and a dangling ", Hi" when the name is empty. Those are the same mistake in different clothes, so a single tidy-then-join rule is the better shape.

Escaping now happens after tidying and runs on the joined name rather than on each name separately. That gives the same result, because the joining space is not an escaped character. escapeHtml itself still replaces the same five characters in the same order and still escapes existing entities again. A first name "A&B" with an empty last name and no quote becomes "<b>A&amp;B</b>", where it used to be "<b>A&amp;B </b>".

Since every caller now passes tidied text, escapeHtml never receives null from inside the class. I keep a guard anyway, and it now maps null to the empty string rather than to "null". Its comment is updated to say so, and the class header is rewritten to describe the new rules instead of the plain first name, space, last name join.

A test should pin down the decision table for both methods. It should cover null and "" last names, with and without a quote, and both names missing. It should also check a quote with newlines, tabs and a no-break space collapsing to "Loves hiking", a quote of only blanks or control characters being dropped, and an all-empty user giving "". Finally, it should confirm that HTML special characters in names and quotes are still escaped after tidying.

@@ -1,8 +1,11 @@
 /*
  * Holds a QnA user's stored details and builds two one-line bios from them: getUserBio as plain
- * text and getFormattedUserBio as HTML, with each part escaped by escapeHtml. Both bios take the
- * first name, a space and the last name, then add ", " and the quote only when the quote has
- * non-blank text.
+ * text and getFormattedUserBio as HTML, with each part escaped by escapeHtml. Every part is
+ * tidied first: a missing value counts as empty, each run of whitespace (line breaks and
+ * no-break spaces included) shrinks to one space and the ends are dropped. The name is the
+ * first and last name joined by one space, leaving out whichever is empty. ", " and the quote
+ * follow only when both a name and a quote remain; a bio with no name is just the quote, and a
+ * bio with neither is empty.
  */
 package com.melvolix.response.pojo;
 
@@ -14,6 +17,10 @@
 public class QnAUserDetails implements Serializable {
 
 	private static final long	serialVersionUID	= 7866830906213916435L;
+
+	private static final String	NAME_SEPARATOR		= " ";
+
+	private static final String	QUOTE_SEPARATOR		= ", ";
 
 	private String				api_user_id;
 
@@ -89,40 +96,88 @@
 	
 	public String getUserBio(){
 		
-		// String concatenation turns a null name into the text "null", so a first name "X" with no
-		// last name gives "X null".
-		String userBio = user_first_name + " " +user_last_name;
+		// Missing or blank names are left out instead of showing as "null" or a stray space, so a
+		// first name "X" with an empty last name gives "X"; this bio is not HTML-escaped.
+		String name = buildDisplayName();
+		String quote = tidy(user_quote);
 
-		// A quote of only spaces is dropped, but a kept quote is appended untrimmed; this bio is
-		// not HTML-escaped.
-		if(user_quote!=null && !user_quote.trim().equals("")){
-			userBio = userBio+", "+user_quote;
+		if(name.isEmpty()){
+			return quote;
 		}
-		
-		return userBio;
+		if(quote.isEmpty()){
+			return name;
+		}
+		return name+QUOTE_SEPARATOR+quote;
 	}
 
 	public String getFormattedUserBio(){
 		
-		StringBuilder userBioBuilder = new StringBuilder("<b>");
-		userBioBuilder.append(escapeHtml(user_first_name));
-		userBioBuilder.append(" ");
-		userBioBuilder.append(escapeHtml(user_last_name));
-		userBioBuilder.append("</b>");
+		StringBuilder userBioBuilder = new StringBuilder();
+		String name = buildDisplayName();
+		String quote = tidy(user_quote);
 
-		if(user_quote!=null && !user_quote.trim().equals("")){
-			userBioBuilder.append(", ");
-			userBioBuilder.append(escapeHtml(user_quote));
+		// The bold part is written only when there is a name to put in it.
+		if(!name.isEmpty()){
+			userBioBuilder.append("<b>");
+			userBioBuilder.append(escapeHtml(name));
+			userBioBuilder.append("</b>");
+		}
+
+		if(!quote.isEmpty()){
+			if(userBioBuilder.length()>0){
+				userBioBuilder.append(QUOTE_SEPARATOR);
+			}
+			userBioBuilder.append(escapeHtml(quote));
 		}
 		
 		return userBioBuilder.toString();
 	}
 
+	// Deliberately not a bean getter, so that no extra property appears when the class is
+	// stored or serialised.
+	private String buildDisplayName(){
+
+		String firstName = tidy(user_first_name);
+		String lastName = tidy(user_last_name);
+
+		if(firstName.isEmpty()){
+			return lastName;
+		}
+		if(lastName.isEmpty()){
+			return firstName;
+		}
+		return firstName+NAME_SEPARATOR+lastName;
+	}
+
+	private static String tidy(String text) {
+
+		// null counts as empty. Anything String.trim would treat as blank, any other whitespace
+		// and any space character (such as a no-break space) counts as a gap; each run of gaps
+		// becomes one space so that a bio stays on one line, and gaps at either end are dropped.
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (char c : text.toCharArray()) {
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	private static String escapeHtml(String text) {
 
-		// String.valueOf turns a null argument into the four letters "null" instead of throwing,
-		// which matches getUserBio.
-		String source = String.valueOf(text);
+		// The bios pass tidied text, which is never null; a null still gives an empty string
+		// rather than the four letters "null", which matches getUserBio.
+		String source = text == null ? "" : text;
 		StringBuilder out = new StringBuilder(source.length());
 		for (char c : source.toCharArray()) {
 			// Five characters are replaced, so "a<b" becomes "a&lt;b"; '&' is handled one
